The bank-card tests only check the server's store after each action. They never check what a member sees when opening the list again, and that view is where a stale or wrongly filtered card would show up. Nothing confirms that a deleted card is gone from a freshly loaded list, or that a newly added card appears in it. The tests also don't cover a refused card staying out of the list, whether the list follows the saved member, or that a refused empty bank field sends no request. Please extend the tests to cover what the list shows after each of these actions.

Each test begins by saving a member id, opening the list and waiting until `isaRealName` is non-empty in preferences. After acting on the list or the form, it checks `server.store`. `cardsDefaultAndDelete` ends with `assertEquals(1, server.store.bankCards.size())`. `addCard` ends by checking that the card at index 2 has the opened bank. `noCardBeforeRealName` ends with the store still holding 2 cards. Every final assertion is about the store. None is about the screen a member returns to.

That leaves the list's loading path unchecked. The delete test waits for the adapter to drop to one row, but that can come from the adapter removing the row by itself. It does not show that a fresh request for the member returns one card. In the add test the form writes to the store, but nothing opens the list again to see the third card. Likewise, after member 2 is refused, nothing checks that member 2's list stays empty.

So the plan is to open the list a second time after each action and wait for the row count the store implies. The tests already open the list through `openCards` and wait on `list.getAdapter().getItemCount()`, so I am adding a small helper, `listShowing(mbrId, count)`. It calls `openCards`, takes `R.id.rv_bank`, waits for the given count and returns the `RecyclerView`. Reopening goes through the same path a returning member takes, so it exercises the list's request rather than the store directly. I considered reading the store per member instead, but the store only exposes `bankCards` and `defaultCard`, and the thing worth testing is what the activity shows.

I considered asserting which card survives the delete. After card 2 becomes the default, the list may reorder, so row 0 is not certainly card 1. A check on the surviving id could fail for reasons unrelated to the delete. I therefore keep to counts, which follow directly from the existing comments: the store starts with two cards in all, member 1 sees both, so member 2 has none.

Concrete values under the new lines: after the delete, `listShowing("1", 1)` must see exactly one row from a fresh load. After the add, `listShowing("1", 3)` must see three. Before, both tests ended at the store and never looked at a reloaded list. For member 2, the reopened list must show 0 rows even after `settle()`. Today nothing checks that at all.

Waiting for a count of 0 is weak, because an adapter that has not loaded yet also reports 0. Wherever I expect an empty list, I therefore call `settle()` after the wait and assert 0 again, so pending responses have had a chance to arrive. For the new member-switching test, I first open member 1's list and wait for 2. I then open member 2's list and require 0 after settling. That shows the list follows the newly saved `mbrId` and does not carry the earlier member's cards over.

The add test claims in a comment that an empty bank field is refused before any request is sent, but it only checks the toast. I will add a `settle()` and an assertion that the store still has 2 cards right after that refusal. This tightens the claim without changing the later check for the third card.

`openCards` waits on `isaRealName`, which is already set when the list is reopened in the same test, so that wait returns at once. The helper then relies on its own count wait. That wait uses the same lambda style as the existing ones, and `count` is an effectively final parameter. The helper declares `InterruptedException`, as `openCards` does. The file header comment, which lists what each test checks, gains a clause about reopening the list, so it stays accurate.

No existing assertion is removed or loosened. Test names and the `openCards` signature stay as they are, and no new imports are needed, since `RecyclerView` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the bank-card list and the add-card form against the test server. Each test saves a
  * member id, opens the list and waits for the real-name state to be stored in preferences, since
  * adding a card depends on it. It then acts on the list or the form and checks the cards that the
- * server's store keeps.
+ * server's store keeps. It also opens the list again afterwards and checks that the list, loaded
+ * afresh for the member, shows as many cards as the store now holds for them.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -29,6 +30,16 @@
         return cards;
     }
 
+    /**
+     * Opens the list for the member again, as someone returning to it would, and waits until it
+     * shows the given number of cards loaded from the server.
+     */
+    private RecyclerView listShowing(String mbrId, int count) throws InterruptedException {
+        RecyclerView list = openCards(mbrId).findViewById(R.id.rv_bank);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
     /** The member's cards; one made the default, one deleted, as the server keeps them. */
     @Test
     public void cardsDefaultAndDelete() throws Exception {
@@ -47,6 +58,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         // The store starts with two cards in all, so one left means the delete reached the server.
         assertEquals(1, server.store.bankCards.size());
+        // Opened again, the list loads the member's cards afresh and shows only the one left.
+        listShowing("1", 1);
     }
 
     /** Adding a card opens the form after the real-name check; the card is saved in the real name. */
@@ -62,11 +75,16 @@
         form.findViewById(R.id.tv_commit).performClick();
         // An empty bank field is refused on the screen before any request is sent.
         assertEquals("请输入开户银行", ShadowToast.getTextOfLatestToast());
+        // Once pending work settles, the store still holds only its two starting cards.
+        settle();
+        assertEquals(2, server.store.bankCards.size());
         ((EditText) form.findViewById(R.id.et_bank)).setText("中国农业银行");
         form.findViewById(R.id.tv_commit).performClick();
         // A third card in the store, at index 2, is the one just submitted.
         waitUntil(() -> server.store.bankCards.size() == 3);
         assertEquals("中国农业银行", server.store.bankCards.get(2).openBank);
+        // Opened again, the list shows the new card along with the two already kept.
+        listShowing("1", 3);
     }
 
     /** Without the real-name check the form doesn't open, and the server refuses a card. */
@@ -84,5 +102,20 @@
         form.findViewById(R.id.tv_commit).performClick();
         waitUntil(() -> ShadowToast.showedToast("请先实名认证"));
         assertEquals(2, server.store.bankCards.size());
+        // Member 2's list, opened again, still shows no card after the refusal.
+        RecyclerView list = listShowing("2", 0);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** The list follows the saved member: member 1's two cards do not show for member 2. */
+    @Test
+    public void listFollowsMember() throws Exception {
+        // The store's two cards both belong to member 1, so member 2's list stays empty once the
+        // server has answered, even right after member 1's list was shown.
+        listShowing("1", 2);
+        RecyclerView list = listShowing("2", 0);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
